A registration id that is once stored in the push preferences is reused for as long as the app stays installed. This holds across app updates too. GCM does not promise that an id issued to one version of the app keeps working after an update. An updated install can therefore go on believing it is registered while pushes no longer reach it. After an update, the stored id should count as missing, so the activity registers afresh. Normal restarts of the same version must keep reusing the stored id, as they do today.

Today getRegistrationId does one thing. It returns the string stored under registration_id in the private "PushNotifications" preferences, or "" when nothing is there. The comment above it says that the id survives restarts, and nothing limits that to restarts of the same build. The id survives app updates just as well. The activity copies the result into registrationId and calls registerInBackground only when the value is empty. So once an install has registered, it never asks GCM for an id again, whatever version it later becomes.

That is the gap. GCM registration ids are tied to the app instance that asked for them. The usual guidance is to treat an id as stale once the app's version changes, because the service may issue a new one after an update. Nothing stored today records which version received the id, so the manager cannot tell a fresh id from an old one. The fix therefore has two parts: store the version next to the id, and compare it when reading.

I keep the check inside getRegistrationId rather than in the activity. The activity already treats "" as "register now", so if the getter reports a stale id as "", the existing flow re-registers with no change on the calling side. The getter's contract stays the same too: it returns a usable id or "". Putting the check in the activity would spread knowledge of the preference layout outside the one class that owns it.

The version comes from the package manager. A private helper calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and reads its versionCode. The context here is the application context kept by getInstance, so the call works from any thread, including the registration worker. The lookup declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the compiler requires handling it. Following the file's habit, the helper logs the error through Logger.error and returns a sentinel, UNKNOWN_APP_VERSION, which is -1. That needs an import of android.content.pm.PackageManager.

How the sentinel is used matters. When the current version cannot be read, getRegistrationId keeps the stored id rather than dropping it. Without a version to compare, it is better to behave exactly as today than to force a registration on every start. On the writing side, registerInBackground stores whatever getAppVersion returns, in the same editor chain as the id, under a new key app_version. Both values then reach disk together through one apply, and the id is still written before handleRegistrationId runs, as the comment there says. I reword that comment to mention the version.

Existing installs need thought. They have registration_id stored but no app_version. I read the stored version with a default of Integer.MIN_VALUE, which can never equal a real versionCode, so such an id counts as stale once. The first start after this release therefore re-registers a single time and stores the pair. After that, starts of the same version reuse the id as before. The registration_id key and its value are untouched, so nothing that reads the stored id changes format; the version key is purely additive.

An example shows the difference. Say the preferences hold registration_id "abc" and app_version 3, and the installed versionCode is 4. Today getRegistrationId returns "abc", and the activity skips registration. With the new lines, the stored 3 differs from the current 4, so the getter logs the change through Logger.info and returns "". The activity then calls registerInBackground, which stores the new id with 4. Now say app_version is 4 and the versionCode is 4. The getter returns "abc" both today and afterwards. An empty stored id returns "" in both versions, before any version lookup happens.

A stale id stays in preferences until a new registration overwrites it. If registration then fails with an IOException, the next start still sees the old version and still returns "", so it retries. That matches the existing promise in the registerInBackground javadoc that the next activity start tries again. I do not clear the old entry eagerly, because nothing would gain from it and it would add a write on the read path. The registrationId field keeps its meaning: only a successful registration sets it here, and the activity assigns it from the getter.

The class javadoc says the activity registers "when no registration id is stored yet". I widen that to include an id stored by another app version, so the description matches the behaviour. The javadoc of getRegistrationId changes the same way. The header comment saying that getRegistrationId reads the stored copy rather than the field stays true.

A test should pin down four cases: a stored id with a matching version comes back unchanged; a stored id with a different version comes back as ""; a stored id with no version key comes back as ""; and an empty store gives "". Under Robolectric, the package info of the test application is probably available, so the current versionCode can be read the same way inside the test and written into the preferences before calling the getter. The existing activity test that checks initialized and cloudMessaging should be unaffected, since a fresh test environment has no stored id and registers either way.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -21,8 +22,9 @@
 
 /**
  * Push registration with Google Cloud Messaging, and the push hooks of the activity lifecycle.
- * The activity checks Play services, then registers when no registration id is stored yet; the id
- * GCM gives is kept in the preferences "PushNotifications".
+ * The activity checks Play services, then registers when no registration id is stored yet or the
+ * stored one was issued to another version of the app; the id GCM gives is kept, with the app
+ * version it was issued to, in the preferences "PushNotifications".
  */
 public final class PushNotificationManager {
 
@@ -30,6 +32,12 @@
 
     private static final String PREFERENCES_NAME = "PushNotifications";
     private static final String REGISTRATION_ID_KEY = "registration_id";
+    private static final String APP_VERSION_KEY = "app_version";
+
+    /**
+     * Returned by getAppVersion when the package manager cannot tell the installed version.
+     */
+    private static final int UNKNOWN_APP_VERSION = -1;
 
     /**
      * Created lazily under the class lock in getInstance and never replaced.
@@ -99,11 +107,27 @@
     }
 
     /**
-     * The stored registration id, or "" when there is none.
+     * The stored registration id, or "" when there is none or when it was stored by another
+     * version of the app, which must then register again.
      */
     public String getRegistrationId() {
         // The id lives in preferences, so it survives restarts and is read back here on each call.
-        return getPreferences().getString(REGISTRATION_ID_KEY, "");
+        final SharedPreferences preferences = getPreferences();
+        final String storedId = preferences.getString(REGISTRATION_ID_KEY, "");
+        if (storedId.isEmpty()) {
+            return "";
+        }
+        // GCM does not promise that an id still works after the app is updated, so an id stored
+        // by another version counts as missing. An id stored before the version was kept has no
+        // version and is dropped once. When the current version is unknown the id is kept.
+        final int storedVersion = preferences.getInt(APP_VERSION_KEY, Integer.MIN_VALUE);
+        final int currentVersion = getAppVersion();
+        if (currentVersion != UNKNOWN_APP_VERSION && storedVersion != currentVersion) {
+            Logger.info(TAG, "App version changed from " + storedVersion + " to " + currentVersion
+                    + ", registration id dropped");
+            return "";
+        }
+        return storedId;
     }
 
     /**
@@ -118,9 +142,13 @@
                     // register blocks on the network, so it runs off the main thread; the sender
                     // id comes from the brand_gcm_sender_id string resource.
                     registrationId = cloudMessaging.register(context.getString(R.string.brand_gcm_sender_id));
-                    // The id is stored before handleRegistrationId runs, so a failure there does
-                    // not lose it; apply writes to disk asynchronously.
-                    getPreferences().edit().putString(REGISTRATION_ID_KEY, registrationId).apply();
+                    // The id is stored, with the app version it was issued to, before
+                    // handleRegistrationId runs, so a failure there does not lose it; apply
+                    // writes both to disk asynchronously.
+                    getPreferences().edit()
+                            .putString(REGISTRATION_ID_KEY, registrationId)
+                            .putInt(APP_VERSION_KEY, getAppVersion())
+                            .apply();
                     handleRegistrationId();
                 } catch (IOException e) {
                     // Only IOException is caught; the thread then ends and registrationId keeps
@@ -141,4 +169,17 @@
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The versionCode of the installed app, or UNKNOWN_APP_VERSION when the package manager
+     * cannot tell it.
+     */
+    private int getAppVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(TAG, "Could not read app version", e);
+            return UNKNOWN_APP_VERSION;
+        }
+    }
 }
